Icon names that are not plain ASCII words separated by single spaces never find their drawable. "Wi-Fi", "Driver's Licence", "Café" or a name with a doubled space are looked up with those characters still in them and give 0. "Info" also fails on a device set to Turkish, because lowercasing follows the device language.

Such names should resolve to the drawable for the same words in plain letters, whatever the device language. Names that resolve today must keep their result. A name holding symbols such as "C++", or a script with no plain Latin spelling, should still give 0, not a wrong icon.

The lookup does very little to an icon name today. It calls toLowerCase(), replaces each space with the string that decode returns, puts ic_icon_ in front and hands the result to getIdentifier with the type "drawable". Everything else in the name travels through untouched, and getIdentifier answers 0 when nothing has that exact name.

That is a poor fit for what Android allows. A drawable that comes from a file can only be named with lowercase a to z, digits and the underscore. So a hyphen, an apostrophe or an accented letter in the icon name yields a string no such file can carry, and the caller gets 0 even when the right picture ships with the app.

Take "Wi-Fi". Under the present lines it becomes "wi-fi", there is no space to replace, and the lookup asks for "ic_icon_wi-fi", which gives 0. What I want is for the hyphen to be read as a word boundary, so the words are "wi" and "fi", joined by the same replacement a space gets. "Wi-Fi" and "Wi Fi" then lead to the same drawable.

The second cause is less obvious. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes the dotless letter U+0131. "Info" therefore asks for a name that starts with a non-ASCII letter after the prefix, and an icon that works on an English device is missing on a Turkish one. Resource names are identifiers, not text for a reader, so the device language should have no say in them.

The tempting fix is to normalise the name once and look up only the result. I decide against it because the exact name can matter. Drawables declared in XML values files are probably less restricted in their names than files are, and a name with two consecutive spaces may match a drawable that really has the doubled replacement. So the exact name stays the first lookup, built just as now, and the word reading is consulted only when the answer is 0. Any name that resolves today returns before the new logic runs.

The word reading lowercases with Locale.ROOT and then applies Normalizer with form NFD, which separates an accented letter into its base letter and its marks. Marks of the non-spacing kind are skipped, so "Café" gives the single word "cafe". NFD does not take apart a few Latin letters, such as the sharp s or the o with a stroke, so a small switch spells those out. The dotless i is in it too, for names that contain that letter as written.

Apostrophes need their own rule. If they counted as boundaries, "Driver's Licence" would become three words with a stray "s" in the middle. Dropping them gives "drivers" and "licence", which is how someone naming a file would most likely write it. I include the two curly quotes as well, since names that come from edited text often have those instead of the straight one.

The rule I care most about is what to do with a character that has no plain spelling. Treating everything unknown as a boundary would turn "C++" into the single word "c", and the caller would get whatever icon is stored for "C". The same goes for a Cyrillic word followed by a 2, which would shrink to "2". A wrong picture is worse than none, because 0 at least can be noticed. So one unknown character makes the whole reading empty and the result stays 0.

For the same reason the boundaries are an explicit list plus whitespace, not a Unicode category. The category for other punctuation also holds the number sign, and "C#" should not collapse into "c" either. The list has the hyphens and dashes, the slash, the full stop, comma, colon, semicolon, exclamation and question marks, round brackets and the ampersand. "Food & Drink" then reads as "food" and "drink". Somebody might have named that file with an "and" in it, but I would be guessing, and that case simply remains 0.

Runs of boundaries collapse, because a word is stored only when it has at least one character. " My  Icon " now asks first for the name with every space replaced, as today, and on a miss for "my" and "icon" with one replacement between them. The underscore is legal in a resource name, so it remains inside its word and is not split on. An empty name or one made of punctuation alone has no words, and the method returns 0 without asking a second time.

The string that stands in for a space comes from decode, and both names need it. I keep that call with its present arguments and hold the result in a local, so the joined words use exactly what the exact name uses and I rely on nothing about its content. The prefix moves into one helper so the two names cannot drift apart. The package name is still fetched once per call and serves both lookups.

On cost, getIdentifier searches by name and is not cheap, so I avoid a pointless second call. When the words spell the same resource name as before, as with a plain "My Icon" that simply has no drawable, the method returns 0 right away. A hit on the exact name costs what it costs now, and only names that used to fail can pay for another search.

A null name still throws NullPointerException, since iconName.toLowerCase() is called while the exact name is built, and the outer catch rethrows it as before. What a caller can notice is that some names that gave 0 now give a real id. Code that shows a placeholder on 0 will probably just show the proper icon, which is the purpose, but it is the one visible difference and the method's comment should spell it out.

A test should pin down both halves. With a Resources that knows only the drawable for "wi" and "fi", "Wi-Fi" has to return its id, and with one that knows the exact name as well, the exact one has to win. "Info" should resolve with the default locale set to Turkish. "C++" has to give 0 while a drawable for "c" exists, and a missing "My Icon" should cause exactly one getIdentifier call.

@@ -6,14 +6,31 @@
  * decodeBytes, which derives bytes from the static encodedBytes table. Static initialisation runs
  * initTables before either decoder is used, and decode shares StatusCounters fields under
  * StatusCounters.lock.
+ *
+ * When no drawable has that exact name, the icon name is read again as plain words: accents and
+ * apostrophes are dropped, punctuation separates words, and the device language plays no part.
+ * Those words are then looked up under the same prefix.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class DefaultUserAgentPublisher {
+    // Characters that separate words just as a space does: hyphens, dashes and common punctuation.
+    // Symbols such as + and # are left out on purpose, because they change what a name means.
+    private static final String WORD_BREAKS = "-\u2010\u2011\u2013\u2014/.,:;!?()&";
+    // The straight apostrophe and both curly single quotes; they vanish without splitting a word.
+    private static final String APOSTROPHES = "'\u2018\u2019";
+
     private static boolean useByteInput;
     private static int branchState = 1;
     private static boolean useCharInput;
@@ -39,29 +56,32 @@
         this.context = context;
     }
 
+    /**
+     * Returns the drawable id for iconName, or 0 when there is none. The exact name is tried first.
+     * If it has no drawable, the name is reduced to plain words and tried once more, so "Wi-Fi"
+     * finds the drawable of "Wi Fi" and "Caf\u00e9" that of "Cafe". A name with a character that
+     * has no plain spelling, such as "C++", gets no second try and yields 0.
+     */
     public final int getIconResource(String iconName){
         try {
             int step = branchCounter + 45;
             branchState = step % 128;
             int parity = step % 2;
+            // The replacement for a space; the plain words further down are joined with it too.
+            String separator = decode(127 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
+                    null, null, new byte[]{-127}
+            ).intern();
             // For example "My Icon" becomes "my", the replacement, then "icon", all behind the
             // ic_icon_ prefix; a null iconName throws NullPointerException, which the outer catch
             // rethrows.
-            String iconResourceName = String.format("ic_icon_%s",
-                    iconName.toLowerCase()
-                            .replace(" ",
-                                    decode(127 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                                            null, null, new byte[]{-127}
-                                    ).intern()
-                            )
-            );
+            String iconResourceName = toResourceName(iconName.toLowerCase().replace(" ", separator));
             Resources resources = context.getResources();
             Context target = context;
             int step2 = branchCounter + 31;
             branchState = step2 % 128;
             int parity2 = step2 % 2;
             String packageName;
-            // The package argument of the lookup is obtained reflectively
+            // The package argument of both lookups is obtained reflectively, once per call
             try {
                 // All three decodeBytes arguments come from entries 38 and 4 of encodedBytes, so
                 // editing that table changes both the class name and the method name looked up.
@@ -84,13 +104,104 @@
                 throw e;
             }
             // getIdentifier returns 0 when the package has no drawable by that name, so an unknown
-            // icon yields 0 rather than an exception.
-            return resources.getIdentifier(iconResourceName, "drawable", packageName);
+            // icon yields 0 rather than an exception. A drawable with the exact name always wins.
+            int resource = resources.getIdentifier(iconResourceName, "drawable", packageName);
+            if (resource != 0) {
+                return resource;
+            }
+            List<String> words = splitIntoWords(iconName);
+            if (words.isEmpty()) {
+                return 0;
+            }
+            String wordResourceName = toResourceName(TextUtils.join(separator, words));
+            // A name that was plain already has just been looked up.
+            if (wordResourceName.equals(iconResourceName)) {
+                return 0;
+            }
+            return resources.getIdentifier(wordResourceName, "drawable", packageName);
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions from reflection leave this method without a
             // throws clause; its RuntimeException return type only lets the call be written after
             // throw.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static String toResourceName(String name) {
+        return String.format("ic_icon_%s", name);
+    }
+
+    /**
+     * Splits iconName into words that hold only a-z, 0-9 and the underscore. The list is empty when
+     * there is no word, and also when any character has no plain spelling: leaving such a character
+     * out would turn "C++" into "c" and find the wrong icon.
+     */
+    private static List<String> splitIntoWords(String iconName) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        // Locale.ROOT keeps "I" from becoming a dotless i on Turkish devices, and NFD separates an
+        // accented letter into its base letter and the marks on it.
+        String letters = Normalizer.normalize(iconName.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            if (isWordBreak(letter)) {
+                finishWord(words, word);
+            } else if (!isDropped(letter)) {
+                String plain = toPlainLetters(letter);
+                if (plain == null) {
+                    return Collections.emptyList();
+                }
+                word.append(plain);
+            }
+        }
+        finishWord(words, word);
+        return words;
+    }
+
+    /** Moves a non-empty word into words, so a run of word breaks counts as a single one. */
+    private static void finishWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
+    }
+
+    private static boolean isWordBreak(char letter) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(letter) || Character.isSpaceChar(letter)
+                || WORD_BREAKS.indexOf(letter) >= 0;
+    }
+
+    private static boolean isDropped(char letter) {
+        return Character.getType(letter) == Character.NON_SPACING_MARK
+                || APOSTROPHES.indexOf(letter) >= 0;
+    }
+
+    /**
+     * Returns the spelling of a lowercase letter in resource name characters, or null if it has
+     * none. The switch holds the Latin letters that NFD does not take apart.
+     */
+    private static String toPlainLetters(char letter) {
+        if ((letter >= 'a' && letter <= 'z') || (letter >= '0' && letter <= '9') || letter == '_') {
+            return String.valueOf(letter);
+        }
+        switch (letter) {
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0111': // d with stroke
+                return "d";
+            case '\u0131': // dotless i
+                return "i";
+            case '\u0142': // l with stroke
+                return "l";
+            default:
+                return null;
         }
     }
 
